A floor offers a typed way to place each kind of item on it, but no way to take one off again. Whoever wants to undo a placement has to reach into the floor's list or hand over a whole new one. That is easy to get wrong: nothing checks the item's type, and an equal-looking item may go instead of the intended one.

Each kind of item that can be added should also be removable. Exactly the given object goes, one entry at a time, and the caller learns whether it was there. Adding stays as it is, and GPS markers stay out of scope.

The floor is a holder of placed items, and its interface for them goes in one direction only. addAP, addChokepoint, addLocationSensor, addObstacle, addCoverageArea, addRegion, addRail, addMarker and addRefTagLocation each append one typed item. None of them has a counterpart, so a floor can be filled item by item but not corrected item by item.

The workaround is to fetch the list and call remove on it, or to build a shorter list and pass it to the setter. Both work, but both give up what the add methods provide. The lists are raw, so an AesMarker handed to the AesAP list's remove compiles without complaint and simply finds nothing. The second route replaces the whole list to get rid of one entry.

There is a subtler trap in the first route. The remove method of ArrayList goes by equals. I have not settled how the item classes define equality, and that still has to be checked. If it rests on a key, two items that have not been stored yet probably look the same, and the wrong one could go. A floor should not depend on that when somebody points at a particular object.

So I want one remove method next to the add methods for each of the nine kinds, typed the same way, returning a boolean. All nine delegate to a single private helper, removePlaced, which holds the rule once. The typed signatures keep the compile-time check, and the helper keeps the nine from drifting apart.

The rule is identity: the helper compares with == and drops the first entry that is the given object. The add methods store the reference they receive, so an object that was placed through them can be found again that way. The cost is that a caller who holds only an equal copy gets false. I accept that, because false is visible and a wrongly removed item is not. The documentation of removeAP states this, and the others refer to it.

Duplicates need a decision too. The comment in addAP says that they are kept, in call order. Removing one entry per call mirrors that: one add is undone by one remove. Take a floor whose AesAP list is a, b, a. Today the add methods can only make it longer. With the new method, removeAP(a) returns true and leaves b, a; a second call returns true and leaves b; a third returns false and leaves b where it is.

The second example is about equality. Say the list holds only a, and c is a different AesAP object that equals a. Calling remove(c) on the list itself takes a off and reports true. removeAP(c) compares references, finds no match, returns false and leaves a in place. That is the difference I care about most.

A list can also be null, since the setters accept null and store it. The add methods then throw NullPointerException, as the comment above addRefTagLocation says, and I leave that alone because existing code may rely on it. For removal I choose differently. Adding to a missing list cannot succeed, but a missing list certainly does not hold the item, so false is a truthful answer. The helper checks for this first, and its comment says why.

A null item needs no special branch. The add methods let null through into the list, and the identity comparison matches a null entry like any other. removeRail(null) therefore drops the first null entry if there is one and returns false otherwise. That seems a reasonable way to clean up after a careless add, and I would not forbid it.

The helper walks by index and not with an iterator. It stops as soon as it has removed something, so shifting the later entries does no harm, and no new import is needed. The call placed.remove(i) takes an int and therefore removes by position, so equals is never consulted. The remaining entries keep their relative order.

One consequence deserves a sentence in the documentation. The remove methods work on the very list that the getter returns, and I know that some code takes the AesAP, chokepoint and coverage area lists from the getters to work through them. Calling removeAP inside such a loop would typically upset the iteration, so the comment advises walking a copy. I could make the getters return copies, but that would change what present callers get, which is not wanted here.

gPSMarkerList stays as it is. It has no add method, so there is no established item type for me to mirror, and guessing one would be worse than leaving the gap. Two comments mention its special position: the header says that nine lists have an add method and that this one has none, and the setter calls it the only list without an add method. Both should now speak of adding and removing, otherwise they tell only half of the arrangement.

Existing callers are unaffected at source level. The code that builds floors uses all nine add methods, and their signatures and bodies stay the same. The new names begin with remove, so they introduce no bean property that a reflective mapper might pick up. If floors are written with Java serialization, it still has to be checked that the class has a fixed version id, because new public methods alter a computed one.

A test should pin down the rule more than the nine wrappers. It should cover the a, b, a sequence with its three return values and the list after each call, an equal but distinct object that is refused, a list set to null that answers false while the matching add still throws, and a null item. Beyond that, one short case per kind, adding an item and removing it, is worth having, because the likeliest slip in nine similar methods is a wrapper that names the wrong list. Such a slip would compile, since the helper takes a plain List and Object.

@@ -2,7 +2,8 @@
  * Describes one floor: its size, position and index, contact text, image name, outdoor flag, a
  * civic address, an AesRefTagCalibration, a link to its calibration model, and ten owned lists of
  * placed items such as AesAP, AesChokepoint, obstacles, regions and rails. Nine lists have an add
- * method. gPSMarkerList has none and changes only through its setter or getter.
+ * method and a matching remove method, which goes by identity and not by equals. gPSMarkerList has
+ * neither and changes only through its setter or getter.
  */
 package com.lorrono.datamodel.core;
 
@@ -105,7 +106,7 @@
   }
 
   /**
-   * The only list without an add method.
+   * The only list with neither an add nor a remove method.
    */
   public void setGPSMarkerList(List gPSMarkerList) {
     this.gPSMarkerList = gPSMarkerList == null ? null : new ArrayList(gPSMarkerList);
@@ -265,6 +266,20 @@
     aPList.add(item);
   }
 
+  /**
+   * Takes this AesAP object off the floor and tells whether it was there. If it was added twice,
+   * only its first entry goes; the order of the remaining entries is kept.
+   *
+   * <p>Works on the very list that getAPList returns, so a caller that loops over that list and
+   * removes on the way should loop over a copy.
+   *
+   * @param item the object that was placed; a different AesAP that equals it does not count
+   * @return true if an entry was removed, false if the floor does not hold the object
+   */
+  public boolean removeAP(AesAP item) {
+    return removePlaced(aPList, item);
+  }
+
   public void addChokepoint(AesChokepoint item) {
     chokepointList.add(item);
   }
@@ -276,6 +291,26 @@
     locationSensorList.add(item);
   }
 
+  /**
+   * Takes an AesChokepoint off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeChokepoint(AesChokepoint item) {
+    return removePlaced(chokepointList, item);
+  }
+
+  /**
+   * Takes a LocationSensor off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeLocationSensor(LocationSensor item) {
+    return removePlaced(locationSensorList, item);
+  }
+
   public void addObstacle(AesObstacle item) {
     obstacleList.add(item);
   }
@@ -284,6 +319,26 @@
     coverageAreaList.add(item);
   }
 
+  /**
+   * Takes an AesObstacle off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeObstacle(AesObstacle item) {
+    return removePlaced(obstacleList, item);
+  }
+
+  /**
+   * Takes an AesCoverageArea off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeCoverageArea(AesCoverageArea item) {
+    return removePlaced(coverageAreaList, item);
+  }
+
   public void addRegion(AesRegion item) {
     regionList.add(item);
   }
@@ -292,6 +347,26 @@
     railList.add(item);
   }
 
+  /**
+   * Takes an AesRegion off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeRegion(AesRegion item) {
+    return removePlaced(regionList, item);
+  }
+
+  /**
+   * Takes an AesRail off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeRail(AesRail item) {
+    return removePlaced(railList, item);
+  }
+
   public void addMarker(AesMarker item) {
     markerList.add(item);
   }
@@ -302,4 +377,44 @@
   public void addRefTagLocation(AesRefTagLocation item) {
     refTagLocationList.add(item);
   }
+
+  /**
+   * Takes an AesMarker off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeMarker(AesMarker item) {
+    return removePlaced(markerList, item);
+  }
+
+  /**
+   * Takes an AesRefTagLocation off the floor, by the same rule as removeAP.
+   *
+   * @param item the object that was placed
+   * @return true if an entry was removed
+   */
+  public boolean removeRefTagLocation(AesRefTagLocation item) {
+    return removePlaced(refTagLocationList, item);
+  }
+
+  /**
+   * Drops the first entry that is the given object itself. Compares with == and not with equals,
+   * so that one item never goes in place of another that merely looks the same.
+   *
+   * <p>Unlike the add methods this accepts a list that was set to null: such a list holds nothing,
+   * so the answer is false.
+   */
+  private static boolean removePlaced(List placed, Object item) {
+    if (placed == null) {
+      return false;
+    }
+    for (int i = 0; i < placed.size(); i++) {
+      if (placed.get(i) == item) {
+        placed.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
